Scaling and Z rotation on the 4x4 matrix always work about the coordinate origin. For texture coordinates that run from 0 to 1 the origin is a corner, so zooming or turning an image about its middle forces every caller to work out compensating translations in the right order. Let callers scale or rotate in the XY plane about a chosen point, with existing calls giving the same results.

The present `scale` passes its factors straight to `Matrix.scaleM`, and `rotateZ` delegates to `rotate` with the axis (0, 0, 1). Neither takes a centre, so the only point in the XY plane that each transform leaves in place is the origin. That suits coordinates centred on zero, but it is awkward for texture coordinates between 0 and 1, where the middle of the image is (0.5, 0.5). A caller who wants to zoom about that middle has to add a translation on each side of the scale, and it is easy to swap the two signs.

On an identity matrix, `scale(2f, 2f, 1f)` sends the point (0.5, 0.5) to (1, 1), so the middle of the image drifts to a corner. With `scaleAround(2f, 2f, 0.5f, 0.5f)` the same point stays at (0.5, 0.5), and (0.25, 0.25) goes to (0, 0) instead of (0.5, 0.5). For rotation, `rotateZ(90f)` sends (1, 0.5) to (-0.5, 1), which is outside the 0 to 1 range. `rotateZAround(90f, 0.5f, 0.5f)` sends it to (0.5, 1), the middle of a neighbouring edge.

Both operations follow the same pattern: translate by the pivot, apply the transform, then translate by the negated pivot. Because each step multiplies on the right, the last translation acts on a column vector first, which brings the pivot to the origin before the scale or rotation happens. I build this from the chainable methods so that the multiplication order stays consistent with the rest of the class, and I need no temporary matrix.

I prefer separate names to extra parameters on `scale`. Its `y` and `z` already default to `x`, and `SurfaceOutput` calls it with three floats, so a longer list of floats would be hard to read and easy to misuse. I also give the pivot no default. The value 0.5 is right for texture coordinates and 0 is right for centred coordinates, and the matrix cannot know which it is handling. The scale and rotation work in the XY plane only, so the Z factor is 1 and the pivot has no Z component.

The pivot is expressed in the coordinates that enter the newly added transform, before whatever the matrix already held is applied. On a matrix that already contains a translation, the pivot therefore ends up where that translation sends it, and the comments should say so. A rotation also assumes equal units on both axes, so a caller with a non-square image still has to correct the aspect ratio. A test should check that the pivot maps to itself on an identity matrix, pin the two example points above, and repeat one case on a translated matrix to fix the order. It should compare with a small tolerance, because the sine and cosine of 90 degrees are not exact in floating point.

@@ -87,6 +87,19 @@
         return this
     }
 
+    /**
+     * 以(pivotX, pivotY)为中心在XY平面内缩放
+     *
+     * 中心点使用应用当前变换之前的坐标，例如纹理坐标的中心为(0.5, 0.5)
+     */
+    fun scaleAround(x: Float, y: Float, pivotX: Float, pivotY: Float): Matrix4x4 {
+        // this = this * T(pivot) * S * T(-pivot). A vertex is first moved so that the pivot lies
+        // at the origin, then scaled, then moved back.
+        return translate(pivotX, pivotY, 0f)
+            .scale(x, y, 1f)
+            .translate(-pivotX, -pivotY, 0f)
+    }
+
     // ==================== 矩阵乘法 ====================
 
     /**
@@ -144,6 +157,18 @@
      * 绕Z轴旋转
      */
     fun rotateZ(angleDegrees: Float): Matrix4x4 = rotate(angleDegrees, 0f, 0f, 1f)
+
+    /**
+     * 以(pivotX, pivotY)为中心绕Z轴旋转
+     *
+     * 中心点使用应用当前变换之前的坐标；X轴与Y轴单位长度不同时，需由调用方校正宽高比
+     */
+    fun rotateZAround(angleDegrees: Float, pivotX: Float, pivotY: Float): Matrix4x4 {
+        // this = this * T(pivot) * R * T(-pivot), in the same order as scaleAround.
+        return translate(pivotX, pivotY, 0f)
+            .rotateZ(angleDegrees)
+            .translate(-pivotX, -pivotY, 0f)
+    }
 
     // ==================== 静态工厂方法 ====================
 
